The works list can be limited to a small number of rows, but that limit is fixed when the list is created. Once someone has more works than the limit, the extra ones stay loaded yet cannot be reached from that list, and a screen cannot ask how many are held back. Let a screen unfold the list to show everything and fold it again, and let it read how many items are currently hidden. Lists start folded, as today. If deletions bring an unfolded list back within its limit, it should return to the folded state. Existing callers must keep working unchanged.

The row limit lives in one expression: getDataCount returns the smaller of the base count and maxItemCount. Since maxItemCount is a val taken in the constructor, the limit on rows is settled for the lifetime of the adapter. The items beyond the limit are not dropped, as the comment there says: with 10 items and a cap of 6, the other four stay in data. So the content is already loaded and only the count keeps it off the screen. What is missing is a way to lift the limit for a while and a way to know that something is held back.

The limit matters in practice. The header holder for the mine screen builds this adapter with a limit of 2, so anyone with three works or more meets it there. The only number the adapter volunteers is the one passed to onSizeChanged, and that is the full data size after a removal. A screen that wants to say how many more works exist has to subtract maxItemCount itself, and even then it has no means of showing them short of building a second adapter.

The tempting move is to turn maxItemCount into a var and let screens write a huge number into it. I don't like that: the original limit is lost, so folding back requires every screen to remember it, and nothing refreshes the list when the value changes. A separate boolean, isExpanded, keeps the limit intact and says what it means. getDataCount returns the base count while it is true and falls through to the existing Math.min line otherwise.

Another option is an extra constructor parameter with a default. The holder is Java and passes its arguments by position, and the constructor has no overloads generated for Java, so a new parameter would break that call even with a default. Unfolding is also something that happens after construction, in answer to a tap. A property in the class body that starts as false suits both facts, and from Java it reads as isExpanded() and setExpanded().

Changing the flag has to refresh the rows, otherwise the list view would not learn of the new count. Granular insert and remove notifications would look nicer, but header rows probably shift the positions, and that offset belongs to the base class. removeItem already uses notifyDataSetChanged, so I follow it. The setter compares getDataCount before and after the assignment and refreshes only if the number differs. Setting the flag on a list that fits within its limit therefore rebinds nothing.

With five items and a limit of 2, getDataCount gives 2 now and there is no way to make it give anything else. Under the new code it still gives 2 at the start, and hiddenItemCount gives 3. After isExpanded becomes true, getDataCount gives 5 and hiddenItemCount gives 0; setting it back to false restores 2 and 3. With one item and the same limit, the count is 1 in either state and nothing is hidden. The default limit of Int.MAX_VALUE can't be exceeded, so adapters made without a limit behave as they do today.

A control for unfolding needs to know whether it has any purpose, and hiddenItemCount alone can't answer that, because it is 0 both when everything fits and when the list is unfolded. So isOverCap compares the base count with maxItemCount regardless of the flag. toggleExpanded builds on it: it flips the state only when there is something to fold, and returns the resulting state so the caller can pick its label without a second read.

Removal needs some care. Take three items, a limit of 2 and an unfolded list. Removing one leaves two, which fit, so a screen would sensibly hide its control. If the flag stayed true, a later load of four items would show all four although nobody asked for that. So removeItem clears the flag as soon as the items fit. The row count is 2 both before and after that assignment, so the setter stays quiet and the refresh at the end of removeItem remains the only one. Removing one of four items leaves three, still over the limit, and the list stays unfolded.

The order inside removeItem matters too. I clear the flag after data.remove and before onSizeChanged is invoked, so a callback that reads isExpanded or hiddenItemCount sees the state after the removal. The value passed to the callback is still the full data size. New data arriving by some other route doesn't touch the flag, so an unfolded list stays unfolded through a reload, which seems the least surprising result. A screen that prefers otherwise can set it to false itself.

Tests should pin down the folded default, the 2 and 5 row counts for five items, and the hidden count in both states. They should also check that toggleExpanded returns false and changes nothing when the items fit, that going from three items to two while unfolded folds the list, and that going from four to three does not. One more case should read isExpanded from within onSizeChanged to fix the ordering. Counting refreshes with a data observer would confirm that a removal still causes exactly one.

@@ -4,7 +4,9 @@
  * click hands that item to the presenter and, for some source types, sends a report. When
  * confirmExit is set, the row's delete button opens a dialog, and cancelling that dialog runs
  * removeItem. removeItem tells the presenter, removes the item from the data, reports the new size
- * and refreshes the list.
+ * and refreshes the list. The cap on the rows can be lifted and put back through isExpanded, and
+ * hiddenItemCount tells how many items it holds back. A removal that leaves no more items than the
+ * cap allows folds the list again.
  */
 package com.beldarex.app.main.mine.works.adapter
 
@@ -27,6 +29,35 @@
     val sourceType: Int = 0,
     val onSizeChanged: ((Int) -> Unit)?=null
 ) : HeaderFooterAdapter<ContentItem, BannerViewHolder>() {
+
+    /**
+     * While true, every item in data gets a row and maxItemCount is ignored. The list starts folded.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getDataCount()
+            field = value
+            // A list that fits within the cap looks the same in both states and needs no refresh.
+            if (getDataCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether there are more items than the cap allows, no matter if the list is expanded. A
+     * control that expands or folds the list is only of use while this is true.
+     */
+    val isOverCap: Boolean
+        get() = super.getDataCount() > maxItemCount
+
+    /**
+     * How many items in data have no row right now. This is 0 while the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = super.getDataCount() - getDataCount()
 
     override fun bindItemViewHolder(viewholder: BannerViewHolder, position: Int) {
         // A null item at this position leaves the holder unbound and gives it no new listeners.
@@ -75,9 +106,23 @@
     }
 
     override fun getDataCount(): Int {
+        if (isExpanded) {
+            return super.getDataCount()
+        }
         // This caps only the count the base adapter sees: with 10 items and a cap of 6, six rows
         // show and the other four stay in data.
         return Math.min(super.getDataCount(), maxItemCount)
+    }
+
+    /**
+     * Expands a folded list or folds an expanded one, and returns the resulting isExpanded. When
+     * all items fit within the cap there is nothing to fold, so the state stays as it is.
+     */
+    fun toggleExpanded(): Boolean {
+        if (isOverCap) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
     }
 
     fun removeItem(item: ContentItem?) {
@@ -86,6 +131,11 @@
         }
         presenter?.onRemove(item)
         data.remove(item)
+        // Once the items fit within the cap the list folds again, so that items loaded later do
+        // not all show unasked. This comes before the callback, which may read the state.
+        if (!isOverCap) {
+            isExpanded = false
+        }
         // The callback gets the full data size, which can be larger than maxItemCount.
         onSizeChanged?.invoke(data.size)
         // The whole list is refreshed because every position after the removed item moves up.
